The password-change screen gives no feedback at all when a server reply cannot be read. If a 200 reply is not valid JSON, or lacks the expected "status", the user sees nothing. If "msg" is missing, the user also sees nothing, even when the status says the code was sent or the password was changed. For a password change that really succeeded without a "msg", the screen stays open and looks as if nothing happened.

Every reply should produce a visible message. Unreadable replies should say so, and not be confused with a network failure. A success should still be acted on when "msg" is missing.

Both server replies reach the UI thread through the handler. Code 11 goes to showResult and code 12 is parsed inline. In both places any JSONException is caught and dropped with an empty catch block. The case 12 comment says so openly: "parse errors are ignored, so nothing is shown". The showResult doc comment admits that a reply without "msg" shows nothing.

The root of the second problem is that both parsers call getString("msg"), which throws when the key is absent. That is harsher than the code needs. showResult ignores msg entirely when status is true, yet a true-status reply without msg still ends in the silent catch. In case 12 the throw happens before the status check. A reply of {"status":1} therefore never reaches onBackPressed and finish: the password may have changed on the server while the form just sits there.

The first problem is the empty catches. A 200 reply can still carry something that is not JSON, such as an HTML error page that happens to be gzip-encoded. It can also carry JSON whose status has the wrong type. Today the user taps, the button greys, and nothing follows. That is the worst outcome, because the natural reaction is to tap again and fire another request.

I want two separate things. First, "msg" becomes optional. I read it with optString("msg", ""), so a missing key yields an empty string and does not throw. When it is empty I substitute a fixed text that matches the outcome. For case 12 that is "修改成功" on status 1 and "修改失败" otherwise. For a false code-request status it is "验证码发送失败". A true status keeps its existing "发送成功", so that path stays as it is. Second, status remains mandatory. getInt and getBoolean stay as they are, because without a status there is no way to know whether to close the screen. Those failures, and failures of the JSONObject constructor, land in the catch blocks. There they now show one shared text through a static final constant, BAD_REPLY_TEXT, set to "服务器返回数据异常，请稍后重试".

I deliberately do not reuse the existing "网络不给力，请检查网络环境" text for parse failures. That text tells the user to check their connection. A reply that arrived with status 200 but could not be understood is a server-side problem, and the two cases should be distinguishable. I also keep the constant on the class, so the two catch blocks cannot drift apart in wording. I leave the HTTP and gzip reading in the worker threads untouched. Those paths already report through code 0, and changing what counts as a network failure is a different concern.

Here are two example replies. Suppose the change request returns {"status":1}. Today getString("msg") throws, the catch swallows it, no Toast appears, and the activity stays open. With the new lines msgs becomes "", is replaced by "修改成功", a long Toast shows it, and status==1 closes the screen. Now suppose the code request returns {"status":false}. Today nothing is shown. With the new lines the user sees "验证码发送失败". A reply body of "<html>…" produces BAD_REPLY_TEXT in either path, where today it produces nothing.

One edge case is a "msg" that is present but JSON null. In that case optString returns the string "null", which is shown as is. That matches what getString would have returned before, so nothing regresses. A present but empty msg is treated like a missing one and gets the fallback, which is the more useful behaviour. Status types are unchanged: getBoolean still accepts the strings "true" and "false", and getInt still coerces numeric strings.

The comments on case 12 and on showResult must be rewritten, since both currently promise silence. The inline comment about status 1 closing the screen needs to say the fallback text is shown when msg is missing. Tests should pin down four behaviours through the handler. A case 12 reply {"status":1} with no msg finishes the activity. A case 11 reply {"status":false} shows the failure fallback. Invalid JSON in both codes shows BAD_REPLY_TEXT. A normal reply with msg still shows the server's msg unchanged.

@@ -55,6 +55,12 @@
      * the same value to check the signature.
      */
     public String secretKey = "YOUR_SIGN_SALT";
+    
+    /**
+     * Shown when a 200 reply arrives but cannot be understood, so the user still gets feedback
+     * and can tell it apart from the network-failure text.
+     */
+    public static final String BAD_REPLY_TEXT = "服务器返回数据异常，请稍后重试";
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,24 +106,30 @@
     			showResult(result);
     			break;
     		// Code 12 is the password-change reply, whose "status" is an int, unlike code 11;
-    		// parse errors are ignored, so nothing is shown.
+    		// a missing msg falls back to a fixed text, and a reply that is not JSON or has no
+    		// int status shows BAD_REPLY_TEXT.
     		case 12:
     	    	String result1=msg.getData().getString("json");
     			 
     	    	try {
     	    		JSONObject jsonObject=new JSONObject(result1);
     	    		int status=jsonObject.getInt("status");
-    	    		String msgs=jsonObject.getString("msg");
+    	    		String msgs=jsonObject.optString("msg", "");
+    	    		// A reply without msg still gets a visible result that matches its status.
+    	    		if("".equals(msgs)){
+    	    			msgs = status==1 ? "修改成功" : "修改失败";
+    	    		}
     	    		
     	    		Toast.makeText(AppModifyPassActivity.this,msgs , Toast.LENGTH_LONG).show();
-					// Only status 1 closes the screen; any other value shows the server's msg and
-					// keeps the form open for another try.
+					// Only status 1 closes the screen; any other value shows the server's msg, or
+					// the fallback text, and keeps the form open for another try.
 					if(status==1){
 						onBackPressed();
 						finish();
 					}
 					
     			} catch (JSONException e) {
+    				Toast.makeText(AppModifyPassActivity.this, BAD_REPLY_TEXT, Toast.LENGTH_LONG).show();
     			}
     			 
     			break;
@@ -162,23 +174,27 @@
 	  }
     
     /**
-     * A true status shows a fixed sent-successfully text and ignores msg, but getString still
-     * requires msg, so a reply without it shows nothing.
+     * A true status shows a fixed sent-successfully text and ignores msg. A false status shows
+     * msg, or a fixed failure text when msg is missing or empty. A reply that is not JSON or has
+     * no boolean status shows BAD_REPLY_TEXT.
      */
     public final void showResult(String json){
     	try {
 			JSONObject json2=new JSONObject(json);
 			boolean s=json2.getBoolean("status");
-			String msg=json2.getString("msg");
+			String msg=json2.optString("msg", "");
 			if(s){
 				Toast.makeText(AppModifyPassActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 			}else{
+				if("".equals(msg)){
+					msg="验证码发送失败";
+				}
 				Toast.makeText(AppModifyPassActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 			
 			
 		} catch (JSONException e) {
-			
+			Toast.makeText(AppModifyPassActivity.this, BAD_REPLY_TEXT, Toast.LENGTH_SHORT).show();
 		}
     }
 
